Processing a captured photo does not reliably keep it small, and can crash. A portrait photo taller than 1280 pixels is decoded at nearly full size, and a square photo is never reduced at all. The JPEG quality keeps dropping by ten until the picture fits 100 KB, and below zero the encoder throws, ending the capture thread. The decoded bitmap is also left for the garbage collector instead of being freed. Every processed picture should fit inside 720×1280 in its own orientation without being enlarged, and compression should always end without error.

The capture pipeline has three steps. ShutterRunnable calls decodeSampledBitmap with the saved file's path. decodeSampledBitmap hands its bitmap to compressBitmap, and compressBitmap ends in rotateBitmap. The first two steps are meant to bound the picture's size and weight, but neither does so for every input.

In decodeSampledBitmap the sample ratio comes from one of two branches. A landscape picture is measured against desWidth (720) and a portrait picture against desHeight (1280), and the quotient is truncated to an int. A square picture matches neither branch, so ratio stays 0 and becomes 1. Because of the truncation, a portrait picture under twice the limit also gets 1. The method's own comment spells this out: 1080x1920 gives 1920/1280 = 1.5, so the picture decodes at its full 1080x1920, which is taller than the 1280 it was supposed to respect. A 3000x3000 square decodes at 3000x3000. With the default four bytes per pixel that is 36,000,000 bytes on a background thread, just to produce a thumbnail-sized JPEG.

The loop in compressBitmap has its own flaw. It starts at quality 100, and on the first retry it encodes at quality 100 again because options is lowered only after each compress. It then tries 90, 80, and so on. No floor stops it. If the picture is still over the limit at quality 0, the next pass calls compress with -10, and Android's Bitmap.compress rejects that with an IllegalArgumentException. An undownsampled square or a very detailed full-size portrait is exactly the kind of input that can reach that point. Every test of the loop also copies the whole buffer through toByteArray. Finally, the bitmap that was decoded is never recycled. Only bitmapAfterCompress is freed, inside rotateBitmap.

I want the sizing to be orientation-agnostic. The long side should be at most 1280 and the short side at most 720, which are the same two numbers the method already uses, and the aspect ratio must be kept. A fitWithinBounds helper computes one scale, the smaller of MAX_LONG_SIDE/long and MAX_SHORT_SIDE/short. If that scale is 1 or more the picture is already inside the box and is returned untouched, so nothing is ever enlarged. Otherwise both sides are multiplied by the scale and rounded, with a minimum of 1 pixel.

Decoding then happens in two stages. The decoder only honours powers of two for inSampleSize and rounds anything else down, so computeSampleSize doubles the sample size only while one more halving would still leave both sides at or above the target. The decoded bitmap therefore covers the target but is never twice its size in the side where the doubling stopped. If the decoded bitmap is still wider or taller than the target, a createScaledBitmap call brings it to the exact size. The oversized decode is recycled as soon as the scaled copy exists, and the identity check guards against the rare case where the same object comes back.

I considered simpler fixes. One was to add a third branch for squares and switch the truncation to a ceiling. That fixes the square case, but a power-of-two ceiling alone can overshoot badly downward. A 1080x1920 portrait would need a sample of 2 and end up at 540x960, roughly half the resolution the limit allows. The other was to keep the current ratio logic and add only the final scale. The scale would fix the dimensions, but a square would still be decoded at full size first, which is the memory spike this change exists to remove. Coarse sampling followed by exact scaling avoids both problems.

Three examples show the difference. A 2000x1000 landscape currently gets ratio 2 (2000/720 = 2.78, truncated) and decodes at 1000x500. The new code computes a scale of min(0.64, 0.72) = 0.64 and a target of 1280x640. Since 2000/2 = 1000 is already below 1280, the sample size stays 1 and the decode is scaled to 1280x640. A 1080x1920 portrait currently stays 1080x1920. The new target is 720x1280, the sample size is 1 because 540 is below 720, and the picture is scaled to 720x1280. A 3000x3000 square currently stays 3000x3000. Its new scale is min(0.4267, 0.24) = 0.24 and its target is 720x720. The sample size reaches 4, since 750 still covers 720 but 375 does not, so the picture decodes at 750x750 and is scaled to 720x720.

Small pictures must not change. A 640x480 picture gives a scale of min(2.0, 1.5), which is at least 1. It keeps 640x480, sample size 1 and no scaling, just as today, where it is wider than tall but 640 is not over 720, so it matches neither branch.

For compression I move the loop into encodeWithinLimit and keep the acceptance rule exactly as it is: the integer kilobyte count must be at most 100, which means fewer than 103424 bytes, now written as MAX_JPEG_KB. Qualities run 100, 90, down to and including 0, with the step in JPEG_QUALITY_STEP. The only change to that sequence is that the duplicate second pass at 100 disappears. JPEG encoding is deterministic, so any picture that today fits at some quality of 0 or more gets the same bytes at the same quality. baos.size() replaces toByteArray().length in the test, and it reports the same count without the copy.

A picture can still be too large at quality 0. In that case the picture is not pushed below quality 0 but shrunk instead: each side becomes three quarters of its current length and the quality run starts again. To keep this from looping forever on a pathological input, it stops when either side would drop below MIN_SHRINK_SIDE (64). At that point the last quality-0 encoding is returned even if it is still over the limit. A picture that small at quality 0 is not realistically over 100 KB, and returning something beats throwing. Every intermediate copy the loop creates is recycled once its bytes are in the buffer or a smaller copy replaces it. The caller's bitmap is never recycled inside the helper.

compressBitmap then recycles the bitmap it was given, because only the encoded bytes are used afterwards. That is safe because compressBitmap is private and its only caller passes a bitmap it has just decoded and holds nowhere else. Decoding the bytes again and choosing 270 or 90 degrees by cameraFacing stay as they are, and rotateBitmap still recycles bitmapAfterCompress.

Unreadable files need care. When the decoder cannot read the bounds it reports -1 for outWidth and outHeight. For non-positive sizes fitWithinBounds returns its inputs unchanged and computeSampleSize returns 1, so the sample size is 1, the scaling step is skipped, and a null decode reaches compressBitmap just as it does now. Callers see the same failure as before, not a new one. The scaling step also checks that the target is positive before it calls createScaledBitmap, so bad bounds can never turn into an invalid scale request.

Nothing outside the processing path needs to change. decodeSampledBitmap keeps its signature, so ShutterRunnable's call compiles and still receives a rotated bitmap, now with bounded dimensions. The comments inside both methods currently describe the truncating ratio and the repeated quality-100 pass, so they have to be rewritten to match.

Tests should pin down several cases. fitWithinBounds should return 1280x640 for 2000x1000, 720x1280 for 1080x1920, 720x720 for 3000x3000, and 640x480 unchanged. computeSampleSize should return 1, 1, 4 and 1 for those same inputs. encodeWithinLimit should never request a negative quality, should return a buffer under 103424 bytes for an ordinary photo, and should end without an exception for an input that cannot reach the limit before the size floor.

@@ -2,8 +2,10 @@
  * Runs a full-screen camera screen that fires the shutter through startCapture and shows the first
  * picture of the btlinker folder as a thumbnail. collectJpgFiles gathers photo files and
  * getSortedPictureFiles orders them. The first one becomes savedFile, which openPicture hands to
- * an external viewer. Captured images can pass through decodeSampledBitmap, then compressBitmap,
- * then rotateBitmap, which leaves its result in rotatedBitmap. onCreate registers a receiver for
+ * an external viewer. Captured images can pass through decodeSampledBitmap, which fits them inside
+ * 720x1280 in either orientation, then compressBitmap, which keeps the JPEG at no more than 100
+ * whole kilobytes, then rotateBitmap, which leaves its result in rotatedBitmap. onCreate registers
+ * a receiver for
  * the "TakePicture" action and sets VoiceAssistant.isPictureActive, and onBackPressed undoes both
  * before the screen closes.
  */
@@ -65,6 +67,28 @@
 	 * 0 is that back-facing value in the Camera API.
 	 */
 	int cameraFacing = 0;
+
+	/**
+	 * Longest side, in pixels, that decodeSampledBitmap lets a processed picture keep, whatever
+	 * its orientation.
+	 */
+	private static final int MAX_LONG_SIDE = 1280;
+	/**
+	 * Shortest side, in pixels, that decodeSampledBitmap lets a processed picture keep.
+	 */
+	private static final int MAX_SHORT_SIDE = 720;
+	/**
+	 * compressBitmap accepts an encoding once its integer kilobyte count is at most this.
+	 */
+	private static final int MAX_JPEG_KB = 100;
+	/**
+	 * Amount the JPEG quality drops between attempts; 100 is a multiple of it, so 0 is reached.
+	 */
+	private static final int JPEG_QUALITY_STEP = 10;
+	/**
+	 * compressBitmap stops shrinking a picture once either side would fall below this.
+	 */
+	private static final int MIN_SHRINK_SIDE = 64;
 	private TextView switchCameraButton;
 
 	/**
@@ -149,6 +173,49 @@
 		return rotatedBitmap;
 	}
 
+	/*
+	 * 计算目标尺寸
+	 */
+	private int[] fitWithinBounds(int width, int height) {
+		// Unknown bounds (the decoder reports -1 for an unreadable file) are passed back as they
+		// are, so callers fall through to a plain decode.
+		if (width <= 0 || height <= 0) {
+			return new int[] { width, height };
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		// One scale for both sides keeps the aspect ratio; a scale of 1 or more means the picture
+		// already fits and is never enlarged.
+		float scale = Math.min((float) MAX_LONG_SIDE / longSide,
+				(float) MAX_SHORT_SIDE / shortSide);
+		if (scale >= 1f) {
+			return new int[] { width, height };
+		}
+		// Rounded to the nearest pixel and kept at least 1, so extreme aspect ratios still give a
+		// valid bitmap size.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { targetWidth, targetHeight };
+	}
+
+	/*
+	 * 计算采样率
+	 */
+	private int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Only powers of two are honoured by the decoder. Doubling stops as soon as one more
+		// halving would leave either side short of the target, so the decoded image still covers
+		// the target and the exact fit is left to scaling.
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	void loadLatestPicture() {
 		// 启动后显示最新的图片
 		List pictures = getSortedPictureFiles(Environment
@@ -167,49 +234,41 @@
      * 处理部分
      */
 	Bitmap decodeSampledBitmap(String imagePath) {
-		// The first pass with inJustDecodeBounds reads only outWidth and outHeight; the second
-		// decode below uses the sample size derived from them.
+		// The first pass with inJustDecodeBounds reads only outWidth and outHeight; the size the
+		// picture must end up at is worked out from them before any pixels are decoded.
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, op);
+		op.inJustDecodeBounds = false;
+
+		// The picture is fitted inside MAX_SHORT_SIDE x MAX_LONG_SIDE in its own orientation, so
+		// landscape, portrait and square pictures are all bounded: 2000x1000 becomes 1280x640,
+		// 1080x1920 becomes 720x1280 and 3000x3000 becomes 720x720. Smaller ones keep their size.
+		int[] target = fitWithinBounds(op.outWidth, op.outHeight);
+		// A coarse power-of-two decode keeps memory low (3000x3000 decodes at 750x750); the
+		// exact size is then reached by scaling the decoded bitmap.
+		op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight, target[0], target[1]);
 		Bitmap bmp = BitmapFactory.decodeFile(imagePath, op);
-		op.inJustDecodeBounds = false;
-		int wRatio = 1;
-		int hRatio = 1;
-		int desWidth = 720;
-		int desHeight = 1280;
-
-		int ratio = 0;
-		// The divide truncates: a 2000x1000 landscape gives 2000/720 = 2.78, so inSampleSize 2; a
-		// 1080x1920 portrait gives 1920/1280 = 1.5, so 1. A square image, or one within 720x1280,
-		// matches neither branch and leaves ratio 0, which becomes 1 below.
-		if (op.outWidth > op.outHeight && op.outWidth > desWidth) {
-			wRatio = (int) (op.outWidth / (float) desWidth);
-			ratio = wRatio;
-		} else if (op.outWidth < op.outHeight && op.outHeight > desHeight) {
-			hRatio = (int) (op.outHeight / (float) desHeight);
-			ratio = hRatio;
-		}
-		if (ratio <= 0) {
-			ratio = 1;
-		}
-		op.inSampleSize = ratio;
-		bmp = BitmapFactory.decodeFile(imagePath, op);
+		if (bmp != null && target[0] > 0 && target[1] > 0
+				&& (bmp.getWidth() > target[0] || bmp.getHeight() > target[1])) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, target[0], target[1], true);
+			// The oversized decode is freed as soon as the scaled copy exists.
+			if (scaled != bmp) {
+				bmp.recycle();
+			}
+			bmp = scaled;
+		}
 		return compressBitmap(bmp);
 	}
 
 	private Bitmap compressBitmap(Bitmap bitmap) {
-		// Recompresses as JPEG until the integer kilobyte count is at most 100, that is, until the
-		// buffer is under 103424 bytes.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		int options = 100;
-		// Each pass clears and rewrites the buffer. The first retry uses quality 100 again, then
-		// 90, 80 and so on, because options drops only after each compress.
-		while (baos.toByteArray().length / 1024 > 100) {
-			baos.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			options -= 10;
-		}
+		// Encodes as JPEG until the integer kilobyte count is at most MAX_JPEG_KB, that is, until
+		// the buffer is under 103424 bytes; encodeWithinLimit lowers the quality and, if even
+		// quality 0 is too large, the size.
+		ByteArrayOutputStream baos = encodeWithinLimit(bitmap);
+		// Only the encoded bytes are used from here on, so the decoded bitmap is freed now rather
+		// than left to the garbage collector.
+		bitmap.recycle();
 		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 		Bitmap bitmapAfterCompress = BitmapFactory.decodeStream(isBm, null,
 				null);
@@ -330,6 +389,46 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * 压缩到指定大小
+	 */
+	private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+		// Tries qualities 100, 90 and so on down to 0 and keeps the first encoding whose integer
+		// kilobyte count is at most MAX_JPEG_KB. The quality never goes below 0, which the JPEG
+		// encoder would reject.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap source = bitmap;
+		while (true) {
+			for (int quality = 100; quality >= 0; quality -= JPEG_QUALITY_STEP) {
+				baos.reset();
+				source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				if (baos.size() / 1024 <= MAX_JPEG_KB) {
+					if (source != bitmap) {
+						source.recycle();
+					}
+					return baos;
+				}
+			}
+			// Even quality 0 is too large, so each side is cut to three quarters and the qualities
+			// are tried again. A picture that would drop below MIN_SHRINK_SIDE keeps its quality 0
+			// encoding, over the limit or not, instead of shrinking without end.
+			int width = source.getWidth() * 3 / 4;
+			int height = source.getHeight() * 3 / 4;
+			if (width < MIN_SHRINK_SIDE || height < MIN_SHRINK_SIDE) {
+				if (source != bitmap) {
+					source.recycle();
+				}
+				return baos;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+			// Intermediate copies are freed here; the caller's bitmap is left to the caller.
+			if (source != bitmap) {
+				source.recycle();
+			}
+			source = smaller;
+		}
+	}
+
 
 
 
